The pending request detail keeps every amount, limit, count and duration as a raw string. Each caller has to turn these into numbers itself. When the server sends something malformed, the caller gets a bare NumberFormatException that does not say which field was bad.

The model should offer checked numeric readings of these fields:
- An absent or blank value reads as "no value", which a 0 default cannot express.
- A malformed or non-finite value fails with a message that names the field and quotes what was received.

Dates stay as strings, and the serialized form must not change.

The class is a flat Gson model with no behaviour. Its comment on the first block of string fields says outright that amount, date, duration and limit values are strings and that any conversion is left to the caller. Several of those strings are plainly numeric in meaning: leMontant, lePlafond and nouveauPlafond are amounts or limits, nombre is a count, duree and laDuree are durations, and in the fund order section valeurDevise and valeurFranc are currency values. The model is reached from PendingApplication through its detail field, so every screen that shows a pending request goes through these strings.

Leaving conversion to callers has a cost when the data is wrong. Whoever converts leMontant probably calls Double.parseDouble on it. With a value such as "12,50" the caller then gets a NumberFormatException whose standard message is just For input string: "12,50". Nothing in it names the field, the model or what was expected. With a null value the same call throws a NullPointerException, which is not a format problem at all. The real case of "the server did not send an amount" ends up looking like a crash.

The primitive fields already show the other half of the problem. The comment on nbParts and montantParts admits that 0.0 covers both a real zero and an absent value. For the string fields that ambiguity does not exist yet, because null is available. Any reading I offer should keep "absent" distinct from "zero" rather than collapse it into a default.

My plan has three parts:
- Give the model checked accessors for the numeric strings. Each returns a boxed Double or Integer.
- A null or blank raw value yields null.
- A malformed value throws IllegalStateException whose message names the field as PendingApplicationDetail.<field>, says what was expected and quotes the raw text. The original NumberFormatException is kept as the cause.

I use IllegalStateException because the object was already deserialized in a bad state. The caller passed no argument, so IllegalArgumentException would be wrong.

I considered changing the field types to double or int so Gson does the conversion. That would change how these fields serialize, and the class is Serializable and exposed through @Expose. The server contract and any saved instances rely on the string form. A Gson type adapter is a second option, but this file does not register adapters and cannot see the Gson instance. The comment on num_cb already warns that naming policies there change behaviour, so reaching into that configuration from a model is not the file's job. Plain accessors next to the data keep the fields byte-for-byte the same and add only readers. Gson works on fields, so methods do not affect what it reads or writes.

Two private helpers keep it from being eight copies of the same try/catch:
- parseDecimal trims the input, returns null when it is empty and otherwise calls Double.valueOf.
- parseInteger does the same with Integer.valueOf.

A third helper builds the message text, so every failure reads the same way. The field name is passed as a literal string matching the field. That is the name a developer will search for and the key the server uses under default naming.

Double.valueOf accepts "NaN" and "Infinity" without complaint. Neither is a usable amount, and either would quietly poison a sum or a formatted label later. parseDecimal therefore rejects non-finite results with the same kind of message, saying a finite decimal number was expected. Integer.valueOf has no such values, but it does reject "3.0" and values beyond int range, and both are reported through the same path. I trim before parsing because padded values like " 150 " are harmless and would otherwise fail. The quoted raw value in the message is the untrimmed original, so what was received is shown exactly.

I do not parse any decimal comma or locale-formatted text. Guessing at a format would turn a visible error into a wrong number. With the new message, a comma-formatted amount shows up clearly as malformed, which is the right prompt to agree a format with the server side. Dates (laDate, dateCreation, dateFin, dateDispoDebut, dateDispoFin) stay strings with no accessor, because their format is not stated anywhere in this file. laDateDouble also stays as it is, since the comment on it ties it to dateLivraisonEnd rather than describing it as a number.

Two examples. With leMontant = "12.50", a caller today parses it to 12.5. getMontantValue also returns 12.5. With leMontant = "12,50", today's caller gets NumberFormatException: For input string: "12,50". The accessor instead throws IllegalStateException with the message PendingApplicationDetail.leMontant is not a decimal number: "12,50", carrying that NumberFormatException as its cause. With nombre = null, a caller using Integer.parseInt gets a NumberFormatException for null, while getNombreValue returns null. With valeurFranc = "NaN", Double.parseDouble happily yields NaN, while getValeurFrancValue throws with PendingApplicationDetail.valeurFranc is not a finite decimal number: "NaN".

Some comments become false and need mending:
- The class header says the class has no methods. It will now say that its only behaviour is checked conversion of the numeric string fields.
- The comment on the first block claims all conversion is left to the caller. It will list which fields have accessors, what absence returns and what a malformed value throws, and say that dates remain strings.
- In the PE section, a short comment will point from valeurDevise and valeurFranc to their accessors, because those fields sit far from the first block's comment.

Nothing else changes. The fields, their types and annotations, the comptesEligibles initializer and the defaults described in the header stay exactly as they are. Existing code that reads the raw strings keeps working and sees identical values. The accessors are purely additive, so PendingApplication's detail field compiles and behaves as before.

A test should cover these cases:
- A valid decimal, a padded integer, null, an empty string and a whitespace-only string.
- A comma-decimal string, checking both the exception type and the exact message including the field name and quotes.
- "NaN" and "Infinity" for a decimal field.
- "3.0" and a value past Integer.MAX_VALUE for nombre or duree.
- That the cause of a parse failure is the original NumberFormatException, while the non-finite rejection has no cause.
- A Gson round trip before and after, producing the same JSON, confirming the serialized form is untouched.

@@ -1,8 +1,8 @@
 /*
  * Wide Gson-exposed model for the detail of a pending request. It gathers fields for several kinds
  * of request, including card limits and blocking, geoblocking, fund orders and deferred-debit
- * cards, and has no methods. A field that is never set keeps its Java default: null for
- * references, false for booleans and 0 for numbers.
+ * cards. Its only behaviour is checked conversion of the numeric string fields. A field that is
+ * never set keeps its Java default: null for references, false for booleans and 0 for numbers.
  */
 package fr.galsavio.fr.data.models;
 
@@ -18,8 +18,11 @@
 public class PendingApplicationDetail implements Serializable {
 
 	/**
-	 * Amount, date, duration and limit values here are strings, so any conversion is left to the
-	 * caller.
+	 * Amount, date, duration and limit values here are strings, exactly as sent. Dates are left to
+	 * the caller. The numeric ones (leMontant, lePlafond, nouveauPlafond, nombre, duree, laDuree,
+	 * valeurDevise, valeurFranc) can be read through the get...Value methods at the end of the
+	 * class: they return null when the value is absent or blank, and throw IllegalStateException
+	 * naming the field and quoting the raw value when it is malformed.
 	 */
 	@Expose public String			leNom;
 	@Expose public String			lePrenom;
@@ -85,6 +88,7 @@
 	@Expose public String			processus;
 	@Expose public boolean			souscription;
 	@Expose public Currency			devise;
+	// Read through getValeurDeviseValue and getValeurFrancValue for checked numbers.
 	@Expose public String			valeurDevise;
 	@Expose public String			valeurFranc;
 	/**
@@ -111,5 +115,73 @@
 	@Expose public ArrayList<Account>	comptesEligibles	= new ArrayList<Account>();
 	@Expose public String			inhibitionVad;
 	@Expose public boolean			oppositionCarteBancaire;
+
+	/**
+	 * Checked readings of the numeric string fields. Each returns null when the field is null or
+	 * blank, and throws IllegalStateException naming the field and the raw value when it cannot be
+	 * read as the expected number.
+	 */
+	public Double getMontantValue() {
+		return parseDecimal("leMontant", leMontant);
+	}
+
+	public Double getPlafondValue() {
+		return parseDecimal("lePlafond", lePlafond);
+	}
+
+	public Double getNouveauPlafondValue() {
+		return parseDecimal("nouveauPlafond", nouveauPlafond);
+	}
+
+	public Double getValeurDeviseValue() {
+		return parseDecimal("valeurDevise", valeurDevise);
+	}
+
+	public Double getValeurFrancValue() {
+		return parseDecimal("valeurFranc", valeurFranc);
+	}
+
+	public Integer getNombreValue() {
+		return parseInteger("nombre", nombre);
+	}
+
+	public Integer getDureeValue() {
+		return parseInteger("duree", duree);
+	}
+
+	public Integer getLaDureeValue() {
+		return parseInteger("laDuree", laDuree);
+	}
+
+	private static Double parseDecimal(String field, String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field, raw, "a decimal number"), e);
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalStateException(describe(field, raw, "a finite decimal number"));
+		}
+		return value;
+	}
+
+	private static Integer parseInteger(String field, String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field, raw, "an integer"), e);
+		}
+	}
+
+	private static String describe(String field, String raw, String expected) {
+		return "PendingApplicationDetail." + field + " is not " + expected + ": \"" + raw + "\"";
+	}
 	
 }
